Anything typed on the post screen is thrown away as soon as the screen is left without a successful post. That happens on back, when the title-bar back button is tapped, and when the process dies while the camera or gallery is open. It also happens on the trip to the login screen that a logged-out user is sent on. A long post is lost for good. The title and body should survive leaving the screen and come back the next time the screen opens for the same group, with a short notice. They should be forgotten once the server accepts the post. Pictures do not need to be kept.

The screen gathers a title, a body and up to three pictures and posts them for a group id taken from the launch bundle. The typed text lives only in the two EditText views. The success branch of the post request calls finish(), and nothing else stores the text anywhere. The same is true of every other way off the screen: back, the title-bar left button, the redirect to LoginActivity for a logged-out user, or the system killing the process while the camera app is in front. Whatever was in et_title and et_info at that moment is gone. For a screen whose whole job is composing a post, that is the biggest gap left. Picture uploads already recover from failure, but the text has no protection at all.

The class already keeps a SharedPreferences field named share. It is opened in initViews with getSharedPreferences("JM_GOOD_PARENT", MODE_PRIVATE), and it is only stored. It is the natural home for a draft, and I open no new preference file. I add two key prefixes, publish_draft_title_ and publish_draft_content_. To each I append group_id, so a draft started in one group does not appear when the user opens the composer for another. group_id stays null when there is no bundle. String concatenation then gives a stable "null" suffix, so such drafts are still found again, and nothing crashes.

Saving happens in onPause. That one hook covers every exit I listed: back and finish, starting the camera or gallery for a result, starting LoginActivity, and going to the background. Adding a save on every path separately would miss some of them. onPause also fires when the camera is opened, so the text is written while the activity is still alive. That is cheap and exactly what makes a process death behind the camera survivable. onPause already calls MobclickAgent.onPageEnd, and I only add to it after that call.

A successful post must not leave a draft behind. The order matters here. The success branch calls finish(), and onPause then follows. If onPause saved blindly, it would write the just-sent title and body back as a draft, and they would come back on the next visit. So the success branch sets a published flag, clears both keys, and only then calls finish(). onPause skips the save while published is true. The error listener and the non-101 branch leave the flag false, so a rejected or failed post keeps its draft. That is right, because the form stays open with the text still in it.

saveDraft reads both fields. If both trimmed values are empty, it removes the keys instead of writing empty strings. Take a user who opens a restored draft, deliberately clears it and leaves. They should not get the old text back, and removing the keys gives that. Otherwise it writes the untrimmed text, so leading spaces or line breaks in the body come back exactly as typed. Trimming still happens where it does today, in getParams and checkValue. I use commit() rather than apply(). The file targets old API levels, as its KITKAT branches show, and the write is two short strings.

restoreDraft runs at the end of initViews. By then share is assigned and et_title and et_info are found. It reads both keys with an empty default, and it returns quietly when both are empty, so a fresh open looks exactly as it does now. When something is found, it fills both fields. It puts the cursor at the end of the title so typing continues naturally, and it shows a short toast through ShowMessage.ShowToastShort, the helper the class already uses for post results. A field that reappears without explanation would look like a bug, so the notice is worth having.

Here is one example under the present code. The screen is opened with group_id "5", the user types the title "周末活动" and the body "有人一起吗", then presses back. Both strings are simply lost, and reopening the composer for group 5 shows empty fields. Under the new code, onPause stores publish_draft_title_5 = "周末活动" and publish_draft_content_5 = "有人一起吗". Reopening for group 5 shows both, with the toast. Opening for group 6 shows nothing. If the user then publishes and the server answers code "101", both keys are removed, published becomes true, and the onPause after finish() writes nothing.

A second example covers whitespace. Suppose the title holds "  " and the body is empty. Today that text is also dropped on exit, which is harmless. With the new code, saveDraft sees both trimmed values as empty and removes any stored draft instead of saving blanks. So a user who empties a restored draft really does get rid of it.

I considered keeping the pictures too. The slots hold Bitmap objects and uploadUrl paths, and the post-time check in checkValue depends on a bitmap being present with a non-empty path. Storing only the server paths would let a post carry pictures the user can no longer see or delete. Storing the bitmaps in preferences is not reasonable either. So the draft is text only, and the file header comment says so. A user who comes back picks the pictures again, and each one uploads at once as before.

I also considered onSaveInstanceState. It would cover configuration changes, but those are already handled, because EditText saves its own text. It would not cover a plain back press or a later visit at all, and those are the cases that lose work. Preferences cover both.

One side effect needs checking. On a recreation such as rotation, the previous instance's onPause has just saved the draft, so initViews restores it and the toast appears again. EditText's own state restore then puts back the same text. The content is correct, and the extra notice is a minor cost I accept rather than threading instance state through the base class. Whether the base class calls initViewsAndEvents from onCreate still has to be checked. It very probably does, since the view fields are used right after it in the same lifecycle.

Nothing callers rely on changes. Other screens start this activity with readyGo(PublishActivity.class, bundle) and a group_id, and that still works the same way. titlebar_tv_right keeps its behaviour. The post parameters, the request order and the success and failure toasts are untouched. The only new user-visible effects are the restored text and the restore notice.

A test should pin down the main cases. Typing text and then pausing stores it under the group's keys, and a new activity for the same group shows it. Publishing with code "101" leaves no keys behind even after the following onPause. A non-101 reply keeps the draft. Clearing both fields removes the keys. The existing test that clicks titlebar_tv_right probably gets fresh preferences per run. If preferences carried over between tests, a leftover draft could fill the fields and change what checkValue sees, so that test may need to clear the keys first.

The header comment gains a sentence describing the draft. The share field gets the key constants and the flag next to it, so the reader finds the storage and its keys together.

@@ -6,7 +6,9 @@
  * imageIndex names the slot that the pending pick, rotate or delete applies to, so onClick must
  * set it before the dialogs and onActivityResult use it. The title-bar publish action checks the
  * input, waits until every chosen picture has a path, and then posts all fields with the
- * comma-joined path list.
+ * comma-joined path list. Unsent title and body text is kept per group in the shared preferences
+ * whenever the screen is left, put back the next time it opens for that group, and dropped once
+ * the server accepts the post; pictures are not part of this draft.
  */
 package com.jm.goodparent.activity;
 
@@ -95,6 +97,17 @@
 	private Button cancel;
 	private Dialog dialog;
 	private SharedPreferences share;
+	/**
+	 * Key prefixes for the unsent title and body kept in share; the group id is appended so each
+	 * group keeps its own draft.
+	 */
+	private static final String DRAFT_TITLE_KEY = "publish_draft_title_";
+	private static final String DRAFT_CONTENT_KEY = "publish_draft_content_";
+	/**
+	 * Set once the server accepts the post, so the onPause that follows finish() does not write
+	 * the sent text back as a draft.
+	 */
+	private boolean published = false;
 
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult uses them to tell a camera
@@ -247,11 +260,18 @@
 		iv_publish2.setOnClickListener(this);
 		iv_publish3.setOnClickListener(this);
 		btn_publish.setOnClickListener(this);
+		// share and both text fields are ready here, so an unsent draft for this group is put back.
+		restoreDraft();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("动态发布");
+		// Runs whenever the screen is left: on back, on the camera or gallery, on the login
+		// redirect or when the app goes to the background.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -318,13 +338,16 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 
-							// Only code "101" counts as success and closes the screen; any other
-							// code leaves the form open and shows the server's msg, and a reply
-							// that is not valid JSON shows a generic failure toast.
+							// Only code "101" counts as success, drops the saved draft and closes
+							// the screen; any other code leaves the form and its draft in place and
+							// shows the server's msg, and a reply that is not valid JSON shows a
+							// generic failure toast.
 							if ("101".equals(jsonObject
 									.getString("code"))) {
 								LogUtil.e("=================发布成功\n");
 								ShowMessage.ShowToastShort(PublishActivity.this, jsonObject.getString("msg"));
+								published = true;
+								clearDraft();
 								finish();
 							} else {
 								ShowMessage.ShowToastShort(PublishActivity.this, jsonObject.getString("msg"));
@@ -477,6 +500,49 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Preference key for the draft of the group this screen was opened for; a missing group id
+	 * gives the same "null" suffix each time, so such a draft is still found again.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + group_id;
+	}
+
+	// 保存未发布的标题和内容；两者都为空时删除草稿
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_info.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(draftKey(DRAFT_TITLE_KEY), title);
+		editor.putString(draftKey(DRAFT_CONTENT_KEY), content);
+		editor.commit();
+	}
+
+	// 恢复上次未发布的标题和内容；图片不在草稿中，需要重新选择
+	private void restoreDraft() {
+		String title = share.getString(draftKey(DRAFT_TITLE_KEY), "");
+		String content = share.getString(draftKey(DRAFT_CONTENT_KEY), "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		et_title.setText(title);
+		et_title.setSelection(title.length());
+		et_info.setText(content);
+		ShowMessage.ShowToastShort(PublishActivity.this, "已恢复未发布的草稿");
+	}
+
+	// 发布成功或内容清空后删除草稿
+	private void clearDraft() {
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(draftKey(DRAFT_TITLE_KEY));
+		editor.remove(draftKey(DRAFT_CONTENT_KEY));
+		editor.commit();
 	}
 
 	private boolean checkValue() {
